StringConcatHelper runs values together with nothing between them. When two numbers meet, the joined text is ambiguous: an int 1 followed by a float 23 reads the same as 12 followed by 3. The three-activity method has the same flaw, as its own comment admits. The text is also thrown away, so a caller never sees it.

For the methods where two numbers meet, and for the three-activity one, let callers choose what stands between neighbouring values and get the finished text back. Existing calls must keep compiling and behaving as they do now. Keep the file's comments accurate.

The header comment states the contract plainly: every method except the two empty ones joins its parameters in order, starting from an empty string, with no separators. The comment above the class adds that the string is then discarded. So there are two gaps in one place. The text cannot be read back into its parts, and nobody outside the method can read it at all. Solving only one of them would be of little use.

The ambiguity is easy to show with concatIntFloat. With 1 and 23f the pieces are "1" and "23.0", and the joined text is "123.0". With 12 and 3f the pieces are "12" and "3.0", and the joined text is again "123.0". Two different inputs collapse into one text, and nothing in that text says which one it was. That is the cause of the problem: the boundary between the values is never written down.

Two floats behave the same way, although the decimal point seems to help at first. The comment on concatFloatFloat already gives "1.01.0" for 1f and 1f. Take 1f and 11f instead, which give "1.011.0", and then 1.01f and 1f, which also give "1.011.0". A reader who tries to split on the position of the points has no rule that works for both.

The longer methods inherit this. The comment for the float, int, float, long, application case walks through "0.1", "0.12", "0.123.0" and "0.123.04", so four numbers end up as one run of digits and points. The comment for the method with a string in the middle says the text starts "1.0null23" for an int 2 and a long 3. The int and the long there could as well be a single 23.

The three-activity method belongs in the same group even though no numbers are involved. Its comment says outright that the boundaries between the Activity texts cannot be told apart in the result. When the code documents a limitation that a separator removes, it makes sense to cover it here. I limit the work to that method and to the ones where numbers touch, because those are the cases where the loss is clearest.

My approach is to give each of these methods an overload of the same name that takes the separator as its first parameter and returns a String. Putting it first keeps it away from the values, which matters where the last value is itself a String: in the three-activity method a trailing separator would sit right beside str and be easy to swap with it. The remaining parameters keep their order and names, so the relation to the void method is obvious.

I consider changing the existing void methods to return their text, but that does not help with the ambiguity and it is riskier than it looks. A changed return type breaks any subclass that overrides the method and any already compiled caller, and the class is neither final nor package-private. Adding a separator parameter to the existing signatures would break every present call. Overloads with one more parameter avoid both, since the argument count alone decides which one a call selects.

Another option is a separator kept in a field and set once. The header comment says the class has no fields and that the order of calls does not matter, and I want both statements to stay true. A stored separator would make the text depend on who set it last. Passing it with each call keeps every method a plain function of its arguments.

I also weigh a shared private helper that takes the values as an Object array. It would shorten the bodies, but it boxes every float, int, long and char, and it moves the formatting away from the explicit String.valueOf calls used here. The step-by-step form, where each value is followed by the separator and the last one is returned without it, reads like its neighbours. String.join is no better a fit: it wants character sequences, so each number would need converting first, and on Android it depends on the API level.

With the new overloads the earlier pairs come apart. Given "," as the separator, 1 and 23f return "1,23.0", while 12 and 3f return "12,3.0". Given a space, 1f and 11f return "1.0 11.0", and 1.01f and 1f return "1.01 1.0". The four-number case with ", " returns "0.1, 2, 3.0, 4, " followed by the application's text, so each number can be read by itself.

Some separators need a word. An empty one returns exactly the run-together text, which is a natural meaning and a handy check against the old form. A null one comes out as "null" between the values, because it goes through the same string concatenation as the other arguments and the header already says null gives "null". I do not treat it as empty, since that would be a second rule for null in one class. I write both behaviours into the header comment.

The separator is not escaped. If a caller picks "." for floats, or a digit, or something that occurs in an object's toString() text, the boundaries blur again. That choice belongs to the caller, who knows the values, and escaping would make the text harder to read for everyone else. An empty str at the end of the three-activity text still leaves its mark, because the separator before it is written regardless and the text simply ends with it.

Characters deserve care in Java, because adding a char to a number is arithmetic. In the method with an activity, two floats, a char and a string I keep String.valueOf around the char before the separator is appended, so every plus sign works on text. For 1f, 11f, 'x' and "y" with "|", the part after the activity's text is "|1.0|11.0|x|y". The two comments that describe the class as a whole also need correcting, since they now speak only for the void methods.

A test should pin the colliding pairs: for the int and float overload and the two-float one, each pair above must return two different texts with a separator and the same text with an empty one. It should also fix that no separator leads or trails the values, that a null str between two separators reads "null", and that a null separator does too. Negative zero is worth one case, as "-0.0" must survive. The activity and application cases can pass null references, which avoids building Android objects in a plain unit test.

@@ -1,6 +1,11 @@
 /*
- * Apart from the empty noOp and doNothing, each method concatenates its parameters in order into a
- * local String that starts as "" and gets no separators. Numeric and char values are formatted by
+ * Apart from the empty noOp and doNothing, each void method concatenates its parameters in order
+ * into a local String that starts as "" and gets no separators. Those where two numbers meet, and
+ * the one for three activities, have an overload that takes a separator first and returns the text.
+ * It puts the separator between every two neighbouring values and nowhere else: "" leaves the text
+ * as the void method builds it, and a null separator is written as "null".
+ *
+ * In all of them the values are turned into text alike. Numeric and char values are formatted by
  * String.valueOf. Activity, Application and String arguments are appended by concatenation, so
  * null gives "null" and any other object gives its toString() text. With no fields, no method
  * reads or changes shared state, and the order of calls does not matter.
@@ -10,8 +15,21 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each void method builds a string from its arguments and discards it. The overloads that take a
+// separator return theirs.
 public class StringConcatHelper {
+
+    /**
+     * The separator follows each Activity text, so one that occurs in none of the texts marks
+     * every boundary. An empty str leaves the separator at the end of the result.
+     */
+    public String concatActivityActivityActivityString(String separator, Activity activity1, Activity activity2, Activity activity3, String str) {
+        String text = "";
+        text = text + activity1 + separator;
+        text = text + activity2 + separator;
+        text = text + activity3 + separator;
+        return text + str;
+    }
 
     /**
      * Three Activity texts are joined back to back, so their boundaries cannot be told apart in
@@ -37,6 +55,19 @@
     }
 
     /**
+     * (", ", 0.1f, 2, 3f, 4L, app) returns "0.1, 2, 3.0, 4, " followed by the app text, so each of
+     * the four numbers can be read by itself.
+     */
+    public String concatFloatIntFloatLongApplication(String separator, float floatValue1, int intValue, float floatValue2, long longValue, Application app) {
+        String text = "";
+        text = text + String.valueOf(floatValue1) + separator;
+        text = text + String.valueOf(intValue) + separator;
+        text = text + String.valueOf(floatValue2) + separator;
+        text = text + String.valueOf(longValue) + separator;
+        return text + app;
+    }
+
+    /**
      * (0.1f, 2, 3f, 4L, app) gives "0.1", "0.12", "0.123.0", then "0.123.04" before the app text.
      */
     public void concatFloatIntFloatLongApplication(float floatValue1, int intValue, float floatValue2, long longValue, Application app) {
@@ -68,6 +99,16 @@
         String result = text + app;
     }
 
+    /**
+     * (",", 1, 23f) returns "1,23.0" and (",", 12, 3f) returns "12,3.0"; without a separator both
+     * read "123.0".
+     */
+    public String concatIntFloat(String separator, int intValue, float floatValue) {
+        String text = "";
+        text = text + String.valueOf(intValue) + separator;
+        return text + String.valueOf(floatValue);
+    }
+
     public void concatIntFloat(int intValue, float floatValue) {
         String text = "";
         text = text + String.valueOf(intValue);
@@ -99,6 +140,16 @@
     }
 
     /**
+     * (" ", 1f, 11f) returns "1.0 11.0" and (" ", 1.01f, 1f) returns "1.01 1.0"; without a
+     * separator both read "1.011.0".
+     */
+    public String concatFloatFloat(String separator, float floatValue1, float floatValue2) {
+        String text = "";
+        text = text + String.valueOf(floatValue1) + separator;
+        return text + String.valueOf(floatValue2);
+    }
+
+    /**
      * (1f, 1f) yields "1.01.0"; negative zero prints as "-0.0".
      */
     public void concatFloatFloat(float floatValue1, float floatValue2) {
@@ -108,6 +159,19 @@
     }
 
     /**
+     * A null str keeps its own place between two separators, so (";", 1f, null, 2, 3L, app) starts
+     * "1.0;null;2;3;".
+     */
+    public String concatFloatStringIntLongApplication(String separator, float floatValue, String str, int intValue, long longValue, Application app) {
+        String text = "";
+        text = text + String.valueOf(floatValue) + separator;
+        text = text + str + separator;
+        text = text + String.valueOf(intValue) + separator;
+        text = text + String.valueOf(longValue) + separator;
+        return text + app;
+    }
+
+    /**
      * A null str appears as "null" in the middle, so (1f, null, 2, 3L, app) starts "1.0null23".
      */
     public void concatFloatStringIntLongApplication(float floatValue, String str, int intValue, long longValue, Application app) {
@@ -117,6 +181,19 @@
         text = text + String.valueOf(intValue);
         text = text + String.valueOf(longValue);
         String result = text + app;
+    }
+
+    /**
+     * The char is set off like any other value: ("|", activity, 1f, 11f, 'x', "y") returns the
+     * activity text followed by "|1.0|11.0|x|y".
+     */
+    public String concatActivityFloatFloatCharString(String separator, Activity activity, float floatValue1, float floatValue2, char charValue, String str) {
+        String text = "";
+        text = text + activity + separator;
+        text = text + String.valueOf(floatValue1) + separator;
+        text = text + String.valueOf(floatValue2) + separator;
+        text = text + String.valueOf(charValue) + separator;
+        return text + str;
     }
 
     public void concatActivityFloatFloatCharString(Activity activity, float floatValue1, float floatValue2, char charValue, String str) {
